Binding a free-text answer in read-only mode pushes text into the field twice: first the question's own answer, then the first option's answer over it. Each push also rewrites the question's stored answer, so which text wins follows only from the order of the calls and from comments explaining the overwrite. Make the choice of answer explicit and show it once per bind. The text that ends up in the field and on the question must stay the same in every case, including missing options and null answers. Only the intermediate text change in read-only mode should go away.

When bind runs today, it calls super.bind and then setAnswer with question.answer, whatever the mode. If this.readOnly is set, it looks up the first option and, when there is one, calls setAnswer again with that option's answer. The rule being applied is simple: a read-only row shows the first option's answer if an option exists, and otherwise the question's own. Nothing in the code states that rule as a choice, though. It has to be worked out from two successive calls where the later one wins.

What makes this awkward is that setAnswer is more than a display call. It goes through commentInput.setText, and afterTextChanged then stores the text into question.answer. So the first call in read-only mode normalises the question's own answer and writes it back, only for the second call to replace both the field content and the stored value. Two comments in bind exist just to warn about this, and they sit at the call sites although the side effect belongs to setAnswer itself.

I want the selection to happen first and the write to happen once. A small private method, findShownAnswer, returns the string for the current mode, and bind passes its result to a single setAnswer call. The lookup of the first option, with its check for an empty list, goes into findFirstOption and keeps the same conditional expression. The fallback then reads as one line: the option's answer if an option was found, the question's own otherwise.

Take a read-only question whose answer is "draft" and whose first option has the answer "final". At present the field receives "draft", question.answer is set to "draft", then the field receives "final" and question.answer becomes "final". With the selection made up front, findShownAnswer returns "final", the field receives it once, and question.answer becomes "final". The end state is identical, and the "draft" step is gone. If the same question is bound for editing, both forms show "draft" and leave "draft" on the question, because the options are not consulted at all outside read-only mode.

The null cases need care, because a tidy rewrite could easily alter them. If the read-only option exists but its answer is null, today's second setAnswer(null) puts an empty string in the field and on the question; it does not fall back to the question's own answer. So findShownAnswer has to test the option for null, not the option's answer, and return null in that case, which setAnswer turns into "". If the list is empty, or its first element is null, the question's own answer is used, exactly as it is when the inner condition fails now. A null question.answer still ends up as "" through the same conversion in setAnswer.

One alternative is to keep bind as it is and put an else around the first call. That would need the own answer in two branches, one for editing and one for read-only without an option, so it trades one repetition for another. Another is to detach the watcher while binding so that nothing is written back. That would change results: a null answer would stay null on the question, and a read-only bind would no longer copy the option's answer into question.answer. Other code probably reads that field, so I leave the write-back alone and only make it happen once.

There is a trap in the two readOnly names. Within bind the parameter hides the field, and the present code deliberately uses this.readOnly for the option lookup but the parameter for setEnabled. The superclass probably just copies one into the other, but I have not checked that, so I keep each use on the variable it has now. In findShownAnswer there is no such parameter, so plain readOnly means the field. That also means the method only makes sense after super.bind, and its comment should say so.

The comments have to follow the code. The note about setText firing afterTextChanged moves to setAnswer, where it holds for every caller. The file header says that bind shows the stored answer, which is incomplete for read-only rows, so it should describe both sources. In afterTextChanged I drop the stray blank line and note that typed text and setAnswer both arrive there. The view holder keeps a public commentView that the list adapter fills from the layout; the type and the signatures of bind, getAnswer and setAnswer stay, so neither is affected.

A test should bind an editable question, a read-only one with an option, one with an empty option list, and one whose option has a null answer, and compare both getAnswer and question.answer afterwards. Expected values for the read-only pair above are "final" in both places. An extra watcher on the field could also pin down that a read-only bind produces a single text change.

@@ -1,7 +1,8 @@
 /*
  * Free-text answer row for a review question. initContent inflates a text field under the shared
- * question frame, and bind shows the stored answer. Every edit is written straight back to the
- * bound question's answer through the TextWatcher callbacks.
+ * question frame, and bind shows one answer: the question's own, or in read-only mode that of its
+ * first option, if there is one. Every text change, including the one made by bind, is written
+ * straight back to the bound question's answer through the TextWatcher callbacks.
  */
 package com.peltafen.widget.review;
 
@@ -46,26 +47,33 @@
     @Override
     public void bind(ReviewQuestion question, boolean readOnly) {
         super.bind(question, readOnly);
-        // setText fires afterTextChanged, so question.answer is rewritten with the shown text; a
-        // null answer becomes an empty string.
-        setAnswer(question.answer);
+        // Choose first, then set once: setAnswer also overwrites question.answer.
+        setAnswer(findShownAnswer(question));
+        commentInput.setEnabled(!readOnly);
+    }
 
-        if (this.readOnly) {
-            // In read-only mode the first option's answer replaces the question's own, and is
-            // again written into question.answer.
-            AnswerOption answerOption = question.options.isEmpty() ? null : question.options.get(0);
-            if (answerOption != null) {
-                setAnswer(answerOption.answer);
-            }
-        }
+    /**
+     * Returns the answer to show for the question. In read-only mode the first option's answer
+     * replaces the question's own, even when it is null; without an option the question's own
+     * answer is used. Reads the readOnly field, so it must be called after super.bind.
+     */
+    private String findShownAnswer(ReviewQuestion question) {
+        AnswerOption answerOption = readOnly ? findFirstOption(question) : null;
+        return answerOption != null ? answerOption.answer : question.answer;
+    }
 
-        commentInput.setEnabled(!readOnly);
+    private AnswerOption findFirstOption(ReviewQuestion question) {
+        return question.options.isEmpty() ? null : question.options.get(0);
     }
 
     public String getAnswer() {
         return commentInput.getText().toString();
     }
 
+    /**
+     * Shows the given answer; null becomes an empty string. setText fires afterTextChanged, so
+     * question.answer is rewritten with the shown text.
+     */
     public void setAnswer(String answer) {
         commentInput.setText(answer == null ? "" : answer);
     }
@@ -80,7 +88,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Reached both by typing and by setAnswer.
         question.answer = s.toString();
     }
 }
